The support strings table is trusted blindly. Nothing checks that every one of the thirteen language blocks carries the same five message names, or that the support-code line still contains the {kod} placeholder exactly once. A translator who drops a key, misspells one, or renames the token produces a table that loads fine. The fault then shows up only on the screen that asks for that entry, as a missing text or a literal token left in the output. The table should be checked as soon as the class loads, and fail loudly, naming the language and message at fault.

Today `messages` is declared as `Object` and built by nested `MapUtils.MapFactory.ofEntries` calls over `kotlin.Pair` entries. `getTranslations` casts it to `Map<String, Map<String, String>>` under `@SuppressWarnings("unchecked")`. The comment beside that cast already admits the weakness: the cast checks only the outer `Map` type, and a wrong key or value type would throw `ClassCastException` later, when some caller touches the entry.

The doc comment on `messages` names a second fragility. All blocks are supposed to share the same five keys. `td.kod` is supposed to hold `{kod}` with the same spelling everywhere, and "a translation that renames or drops the token breaks that match." Nothing enforces either rule. The table is hand-edited, and thirteen blocks of five lines each invite a dropped line or a typo in a key such as `td.kopyalandi`.

Take two concrete inputs. With the table as it stands, the English `td.kod` is "Support code: {kod}". `indexOf("{kod}")` gives 14 and there is no second occurrence, so it is correct. Now suppose a translator writes the French line as "Code d’assistance : {code}". Today the class loads, `getTranslations` returns the table, and whatever fills in the code finds no `{kod}` to replace, so French users see the raw "{code}". Likewise, if the Dutch block lost its `td.modelSec` line, the lookup would simply come back empty at run time. Neither mistake surfaces until someone reaches that screen in that language.

I want the table to be checked once, right after it is built, inside the same class initialization. A static initializer placed textually after `messages` runs after the field is assigned, so it sees the finished table. The `INSTANCE` comment stays true: `INSTANCE` is still created first, while `messages` is null, and the constructor is still empty. The check itself lives in a separate static `validate(Object table)` method.

`validate` checks four things:
- the table is a `Map`;
- each outer key is a `String` and each inner block is a `Map`;
- every inner key and value is a `String`, and each key is one of a fixed list of required names, with every required name present;
- in each block, `td.kod` contains `{kod}` exactly once.

The exactly-once rule uses `indexOf` followed by a second `indexOf` from `first + 1`. Any failure throws `IllegalStateException`, and failures inside a block carry the language code and the message name in the text.

I list the required names explicitly in a `REQUIRED_KEYS` array rather than deriving them from the English block. Deriving them from "en" would quietly accept a key that is misspelled in English as well, and it would make English special in a table where it is just the second block. An explicit list also documents the five names in one place. The array is not a compile-time constant, so it must be declared above the static block. I keep it, and the `KOD_TOKEN` string, between `messages` and the static block.

I considered making the structure typed instead, for example declaring `messages` as a typed map. That would remove the unchecked cast, but `messages` is public, and code elsewhere in the program may rely on its `Object` type. It also would not catch a missing key or a renamed token, which are the likelier mistakes. Validating the existing structure keeps every public name and type unchanged. `Translations2.kt` uses `SupportStrings.INSTANCE`, and it gets exactly the same object from `getTranslations` as before, because validation only reads the maps and never copies or wraps them.

One consequence is worth stating plainly. An exception thrown from a static initializer reaches the first user of the class as `ExceptionInInitializerError` wrapping the `IllegalStateException`, and any later use gives `NoClassDefFoundError`. That is the intended loudness: a broken translation table should stop the app in development, not degrade one language in production. With the current thirteen blocks all checks pass, so behaviour for the shipped table does not change at all.

Edge cases in the check:
- A block with an extra key is rejected as an unknown message. This covers a misspelling such as `td.kopyalandı`, which would otherwise sit beside the missing correct key.
- A `null` value fails the `instanceof String` test, so the later cast of `td.kod` to `String` cannot meet null.
- A duplicate `{kod}` such as "{kod} / {kod}" is rejected. The comment says the token appears in every language with the same spelling, and a substitution routine that replaces only the first occurrence would leave the second behind.
- The check deliberately does not look at punctuation around the token, since the comment asks to keep the French space before the colon and the Chinese full-width colon.

Comments have to follow the code. The class header says the table is built once at class initialization. It should now also say the table is checked right after that, and for what. The `messages` doc says a renamed or dropped token "breaks that match". That remains true of the data, but the breakage now stops class initialization rather than passing silently, so the sentence is rewritten. In `getTranslations`, the remark that a wrong type throws `ClassCastException` only when an entry is used becomes false, because non-string entries are rejected up front. It is replaced with a note that the cast is backed by the earlier check. The javadoc on the suppression still holds, since `messages` is still declared as `Object`.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. It uses wildcard `Map<?, ?>` casts and `instanceof` tests, so it adds no further unchecked warnings.

For tests, I leave `validate` package-private rather than private, so a test in `app.i18n` can call it directly with hand-built bad tables. Loading `SupportStrings` should succeed and yield thirteen languages, each with exactly the five names. `validate` should then throw `IllegalStateException` in each of these cases:
- a block missing `td.modelSec`;
- a block with an extra key;
- a `td.kod` reading "Support code: {code}";
- a `td.kod` with `{kod}` twice;
- an inner value that is not a string.

Each assertion should also check that the message names the language, because that is what makes the failure actionable.

@@ -4,12 +4,16 @@
  * shown when linking the car to an account fails. The table has two levels: the outer key is a
  * two-letter language code and the inner key is one of five td.* message names. It is built once,
  * at class initialization, with nested MapUtils.MapFactory.ofEntries calls over kotlin.Pair
- * entries. Access goes through INSTANCE and getTranslations, which return the one shared table
- * cast to nested string maps.
+ * entries, and checked right after that for missing or stray message names, non-string entries
+ * and a lost or doubled {kod} placeholder. Access goes through INSTANCE and getTranslations, which
+ * return the one shared table cast to nested string maps.
  */
 package app.i18n;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so the class exists only as INSTANCE and serves its table
@@ -24,8 +28,10 @@
     /**
      * All thirteen language blocks carry the same five keys. Only td.kod holds a placeholder, and
      * the token {kod} appears in every language with the same spelling, braces included, so code
-     * that fills it in can use one name whatever the language. A translation that renames or drops
-     * the token breaks that match. Punctuation around it follows each language, for example a
+     * that fills it in can use one name whatever the language. A translation that renames, drops or
+     * doubles the token, or a block that loses or gains a key, stops class initialization with an
+     * IllegalStateException instead of breaking that match silently. Punctuation around it follows
+     * each language and is not checked, for example a
      * space before the colon in French and a full-width colon in Chinese. Keep these forms when
      * editing rather than normalizing them to the English form.
      */
@@ -111,9 +117,76 @@
     );
 
     /**
+     * The five message names that every language block must carry, no more and no fewer. Declared
+     * before the static block below because an array is not a compile-time constant.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "td.kod",
+            "td.kopyala",
+            "td.kopyalandi",
+            "td.modelSec",
+            "td.aracBaglanamadi"
+    };
+
+    /**
+     * The placeholder that td.kod must contain exactly once, spelled the same in every language.
+     */
+    private static final String KOD_TOKEN = "{kod}";
+
+    static {
+        validate(messages);
+    }
+
+    /**
      * Private so that no instance other than INSTANCE can exist.
      */
     private SupportStrings() {
+    }
+
+    /**
+     * Checks the table once, at class initialization, so that a broken translation fails on the
+     * first use of the class instead of on the one screen that asks for the faulty entry. Every
+     * outer key must be a String, every inner block a Map whose keys and values are Strings, each
+     * block must hold exactly the names in REQUIRED_KEYS, and td.kod must contain KOD_TOKEN exactly
+     * once. Throws IllegalStateException naming the language and message at fault. Package-private
+     * so that tests can pass in a deliberately broken table.
+     */
+    static void validate(Object table) {
+        if (!(table instanceof Map)) {
+            throw new IllegalStateException("Support strings table is not a map");
+        }
+        Set<String> required = new HashSet<>(Arrays.asList(REQUIRED_KEYS));
+        for (Map.Entry<?, ?> language : ((Map<?, ?>) table).entrySet()) {
+            if (!(language.getKey() instanceof String)) {
+                throw new IllegalStateException("Language code is not a string: " + language.getKey());
+            }
+            String code = (String) language.getKey();
+            if (!(language.getValue() instanceof Map)) {
+                throw new IllegalStateException("Block for language " + code + " is not a map");
+            }
+            Map<?, ?> block = (Map<?, ?>) language.getValue();
+            Set<String> seen = new HashSet<>();
+            for (Map.Entry<?, ?> entry : block.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalStateException("Non-string entry in language " + code + ": " + entry.getKey());
+                }
+                String key = (String) entry.getKey();
+                if (!required.contains(key)) {
+                    throw new IllegalStateException("Unknown message " + key + " in language " + code);
+                }
+                seen.add(key);
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!seen.contains(key)) {
+                    throw new IllegalStateException("Missing message " + key + " in language " + code);
+                }
+            }
+            String kod = (String) block.get("td.kod");
+            int first = kod.indexOf(KOD_TOKEN);
+            if (first < 0 || kod.indexOf(KOD_TOKEN, first + 1) >= 0) {
+                throw new IllegalStateException("td.kod in language " + code + " must contain " + KOD_TOKEN + " exactly once");
+            }
+        }
     }
 
     /**
@@ -123,9 +196,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Map<String, String>> getTranslations() {
-        // The run-time cast checks only the outer Map type, not whether the keys and inner values
-        // really are strings. A wrong type would therefore throw ClassCastException only when an
-        // entry is used. Each call returns the same shared object and builds nothing new.
+        // The run-time cast checks only the outer Map type, but validate has already checked at
+        // class initialization that every key and inner value really is a string, so the cast
+        // cannot hide a wrong type. Each call returns the same shared object and builds nothing new.
         return (Map<String, Map<String, String>>) messages;
     }
 }
